Achievements can only be checked as met or not met. The profile screen shows each one's title, description and reward, but it cannot say how close the player is. A player with 3 of the 5 trips, or 12 km of the 25 km distance goal, sees the same locked entry as someone who has done nothing. Each achievement should report its current value, its target and a percentage, and the game should be able to pick the locked achievement that is nearest to unlocking. Unlocking and rewards must behave exactly as they do now.

Today the achievement logic sits in one switch inside evaluateAndUnlockAchievements. Each case turns a counter into a boolean in a single expression, such as getTotalTrips() >= 5 or getTotalDistanceMeters() >= 25000. The threshold exists only as a literal in that switch. The AchievementDef entries carry id, title, description and rewardCash, and nothing else. Once a condition collapses to condMet, the information needed to show "3 / 5" is gone, and no other method could recover it without copying every threshold a second time.

That copying is the trap to avoid. If a progress method had its own switch with its own numbers, the two tables would drift as soon as someone retunes a goal. I would rather have one place that knows which counter each achievement watches, and one place that knows the target. Evaluation and the progress query should then both read from those places. So the target moves into AchievementDef as data, and the switch becomes a private achievementCurrentValue that returns a number instead of a boolean. Evaluation reduces to comparing that number with a.target.

Every current condition has the shape "counter >= constant". Ids 0–3 compare total trips with 1, 5, 15 and 35. Ids 4 and 5 compare meters with 25000 and 75000. Ids 7, 8, 9, 11–14 and 17–22 follow the same form with their own counters. Those map directly, with the target copied from the literal. Ids 6, 10, 15, 16 and 23 need a little translation. Id 6 is rideComfort >= 95, so its value is the comfort and its target is 95. Id 10 is a pure yes/no, either campaignCompleted or a star on level 60, so it returns 1 or 0 against a target of 1.

Ids 15 and 16 loop over upgrade types 0 to 4. "Any type at 5" is the same as "the highest level among them is at least 5", so id 15 returns that maximum with target 5. "All five at 5" is the same as "the count of types at 5 or more reaches 5", so id 16 returns that count with target 5. Both give a real progress reading: upgrades at 3 and 4 show as 4/5 for id 15. Id 23 requires fuel, health and cleanliness all at exactly 100 plus the sticky used_garage_full_care flag. Counting the satisfied parts out of 4 keeps the condition identical, because only 4 of 4 passes, and a player can see that the flag is the missing step.

The AchievementDef constructor keeps its four-argument form and delegates with a target of 1, so any code elsewhere that builds a definition still compiles. The array uses a new five-argument form. The target is clamped to at least 1 so a percentage can never divide by zero. The id, title, description and rewardCash fields, which the profile screen reads, stay as they are.

Id 6 depends on the ride being evaluated, so a progress query made from a menu has no comfort value to show. The honest reading is the best comfort the player has reached so far. I will keep a "best_ride_comfort" value that evaluateAndUnlockAchievements raises when a ride beats it, clamped to 0..100 like the other percentages. The garage calls evaluation with a comfort of 0, and since only a higher value is stored, that call leaves the value alone. Unlocking itself still compares the raw rideComfort passed in, so the condition is unchanged. A stored best of 95 or more could only have been written by a call that also saw that comfort, so id 6 is unlocked by the end of that pass. resetAllProgress clears the store, so the best comfort goes with the other stats. I will say that in its comment.

For id 10 the progress query passes campaignCompleted as false, so it reports 1 only when level 60 carries a star. That is the only lasting evidence of completion in the store, and the javadoc will say so.

The progress result is a small public AchievementProgress holding the definition, the current value and whether the achievement is unlocked. The value stays raw, in the achievement's own unit, because a screen may want to print "12400 / 25000 m". getPercent turns it into 0..100. An unlocked achievement always reads 100, even if its counter has since fallen. Money is the obvious case: id 18 can unlock at 5000 cash and the player can then spend it. A locked achievement whose counter already meets its target also reads 100. That happens when, for example, money is earned and evaluation has not run yet.

Overflow is the edge case that matters in getPercent. Distance is an int of meters, and current times 100 overflows an int once the total passes about 21 million meters. That is unlikely but not impossible over a long save. Doing the multiplication in long and clamping to 100 avoids a negative percentage. A negative current is floored at 0 for the same reason.

Take a player with 3 trips. Today there is no way to ask about id 1 beyond isAchievementUnlocked, which returns false. With the change, getAchievementProgress(1) gives current 3, target 5 and percent 60. Evaluation still skips it, because 3 >= 5 is false, exactly as before. For distance, a player at 12400 meters gets id 4 at 12400 × 100 / 25000 = 49 in integer division. Id 5 reads 16, and both remain locked.

Beyond single lookups, I want a list of progress for every achievement in array order. I also want the locked achievement with the highest percent, taking the first in array order on a tie and returning null when everything is unlocked. That is what a "next goal" line on the main or profile screen would show. getAchievementProgress returns null for an id outside the array. It relies on id equal to index, which the comment on ACHIEVEMENTS already promises.

Ordering inside evaluation must not change. The loop still walks the array, reads each counter fresh, writes the unlock flag before calling addMoney and addXp(80), and appends to the returned list. Rewards from earlier entries can therefore still push money or lifetime earnings past the targets of ids 18 and 19 in the same pass. The comment that described this under the old case 18 moves next to the comparison. The unlock-flag comment stays.

Some comments need touching. The class header gains a sentence about the progress view. The comment on ACHIEVEMENTS has to stop talking about a switch branch in evaluateAndUnlockAchievements and instead describe the counter function and the target. The fuel/health/cleanliness clamp comment can note that each full value is a step of id 23's progress. The evaluation javadoc mentions that it now also records the best comfort. The markGarageFullCareCheck javadoc follows evaluation closely, so it stays as it is.

A test should pin down that every achievement unlocks under exactly the same counters as before: trip counts of 4 and 5 around id 1, one upgrade at 5 versus all five for ids 15 and 16, and full condition without the care flag for id 23. It should check progress readings such as 3 trips giving 60 for id 1 and 12400 meters giving 49 for id 4. It should check that an out-of-range id returns null, that a huge distance does not produce a negative percent, that evaluating with comfort 92 and then 0 leaves the best comfort at 92, and that a reset brings it back to 0.

@@ -5,7 +5,8 @@
  * the same process see the new value while the disk write happens in the background. On first
  * construction a flagged block of defaults is seeded once. Callers record a finished trip with
  * recordTripStats before calling evaluateAndUnlockAchievements, which reads those counters and
- * pays rewards back through addMoney and addXp.
+ * pays rewards back through addMoney and addXp. The same counters also report how far each
+ * achievement has come, so a locked achievement can be shown with its progress toward the target.
  */
 package com.ralvodor.taximaster;
 
@@ -55,44 +56,86 @@
         public final String title;
         public final String description;
         public final int rewardCash;
+        /**
+         * The value the achievement's counter must reach to unlock. The unit depends on the
+         * achievement: trips, meters, stars, cash, upgrade levels and so on. Never below 1.
+         */
+        public final int target;
 
         public AchievementDef(int id, String title, String description, int rewardCash) {
+            this(id, title, description, rewardCash, 1);
+        }
+
+        public AchievementDef(int id, String title, String description, int rewardCash, int target) {
             this.id = id;
             this.title = title;
             this.description = description;
             this.rewardCash = rewardCash;
-        }
-    }
-
-    /**
-     * Each id equals its array index and picks the branch of the switch in
-     * evaluateAndUnlockAchievements. rewardCash is paid once, when the achievement unlocks.
+            this.target = Math.max(1, target);
+        }
+    }
+
+    /**
+     * A snapshot of how far one achievement has come. current is in the same unit as the
+     * achievement's target and may exceed it.
+     */
+    public static class AchievementProgress {
+        public final AchievementDef achievement;
+        public final int current;
+        public final boolean unlocked;
+
+        public AchievementProgress(AchievementDef achievement, int current, boolean unlocked) {
+            this.achievement = achievement;
+            this.current = current;
+            this.unlocked = unlocked;
+        }
+
+        public int getTarget() {
+            return achievement.target;
+        }
+
+        /**
+         * 0 to 100. An unlocked achievement always reads 100, even if its counter has since
+         * dropped, for example money spent after reaching the cash goal.
+         */
+        public int getPercent() {
+            if (unlocked) return 100;
+            // long keeps large meter totals from overflowing when multiplied by 100.
+            long pct = (long) Math.max(0, current) * 100L / achievement.target;
+            return (int) Math.min(100L, pct);
+        }
+    }
+
+    /**
+     * Each id equals its array index and picks the counter that achievementCurrentValue reads for
+     * it. The achievement unlocks once that counter reaches target. rewardCash is paid once, when
+     * the achievement unlocks.
      */
     public static final AchievementDef[] ACHIEVEMENTS = {
-            new AchievementDef(0, "أول فاتحة خير", "إتمام أول توصيلة ناجحة للركاب", 150),
-            new AchievementDef(1, "أسطى الحارة", "إتمام 5 رحلات ناجحة", 250),
-            new AchievementDef(2, "معلم الشوارع", "إتمام 15 رحلة ناجحة", 500),
-            new AchievementDef(3, "كابتن الجمهورية", "إتمام 35 رحلة ناجحة", 1000),
-            new AchievementDef(4, "أسطورة المليون متر", "قيادة مسافة إجمالية تتجاوز 25 كيلومتراً", 600),
-            new AchievementDef(5, "رحالة الطرقات", "قيادة مسافة إجمالية تتجاوز 75 كيلومتراً", 1200),
-            new AchievementDef(6, "قيادة حريرية", "إتمام رحلة كاملة بنسبة راحة راكب 95% أو أعلى", 300),
-            new AchievementDef(7, "سجل مروري ناصع", "إتمام 5 رحلات مثالية بدون أي مخالفة أو صدمة", 550),
-            new AchievementDef(8, "ملك النجوم", "الحصول على 30 نجمة في طور المستويات", 700),
-            new AchievementDef(9, "بطل الفصول الثلاثة", "فتح المستوى رقم 31 في طور المسيرة", 1100),
-            new AchievementDef(10, "ختم المسيرة الكاملة", "إتمام المستوى الـ 60 الأخير بنجاح", 5000),
-            new AchievementDef(11, "رجل المهام الصعبة", "إنجاز 5 مهمات خاصة من مركز المهمات", 650),
-            new AchievementDef(12, "قائد العمليات الخاصة", "إنجاز 15 مهمة خاصة من مركز المهمات", 1600),
-            new AchievementDef(13, "سيارة جديدة من الزيرو", "شراء سيارة تاكسي ثانية في الكراج", 500),
-            new AchievementDef(14, "صاحب الأسطول الملكي", "امتلاك جميع سيارات التاكسي الـ 6 في المعرض", 3500),
-            new AchievementDef(15, "تعديل ميكانيكي محترف", "رفع أي قطعة في السيارة إلى المستوى الخامس الأقصى", 700),
-            new AchievementDef(16, "التاكسي الخارق المتكامل", "ترقية جميع أنظمة السيارة الخمسة للمستوى الأقصى", 2500),
-            new AchievementDef(17, "محبوب الزبائن", "جمع إجمالي بقشيش يتجاوز 500 جنيه من الركاب", 450),
-            new AchievementDef(18, "خزينة الكابتن العامرة", "الوصول إلى رصيد نقدي قدره 5000 جنيه", 800),
-            new AchievementDef(19, "مليونير التاكسي الذهبي", "تحقيق إجمالي أرباح تاريخية تتجاوز 20000 جنيه", 2000),
-            new AchievementDef(20, "فارس الأمطار والعواصف", "إتمام 3 رحلات في الطقس الممطر أو الرعدي", 450),
-            new AchievementDef(21, "ساهر الليل", "إتمام 3 رحلات في الوردية الليلية بأمان", 450),
-            new AchievementDef(22, "منقذ الطوارئ", "إتمام مهمة طوارئ مستشفى أو مطار قبل انتهاء الوقت", 500),
-            new AchievementDef(23, "التاكسي اللامع", "غسل السيارة وصيانتها وتفويلها بالكامل إلى 100%", 250)
+            new AchievementDef(0, "أول فاتحة خير", "إتمام أول توصيلة ناجحة للركاب", 150, 1),
+            new AchievementDef(1, "أسطى الحارة", "إتمام 5 رحلات ناجحة", 250, 5),
+            new AchievementDef(2, "معلم الشوارع", "إتمام 15 رحلة ناجحة", 500, 15),
+            new AchievementDef(3, "كابتن الجمهورية", "إتمام 35 رحلة ناجحة", 1000, 35),
+            new AchievementDef(4, "أسطورة المليون متر", "قيادة مسافة إجمالية تتجاوز 25 كيلومتراً", 600, 25000),
+            new AchievementDef(5, "رحالة الطرقات", "قيادة مسافة إجمالية تتجاوز 75 كيلومتراً", 1200, 75000),
+            new AchievementDef(6, "قيادة حريرية", "إتمام رحلة كاملة بنسبة راحة راكب 95% أو أعلى", 300, 95),
+            new AchievementDef(7, "سجل مروري ناصع", "إتمام 5 رحلات مثالية بدون أي مخالفة أو صدمة", 550, 5),
+            new AchievementDef(8, "ملك النجوم", "الحصول على 30 نجمة في طور المستويات", 700, 30),
+            new AchievementDef(9, "بطل الفصول الثلاثة", "فتح المستوى رقم 31 في طور المسيرة", 1100, 31),
+            new AchievementDef(10, "ختم المسيرة الكاملة", "إتمام المستوى الـ 60 الأخير بنجاح", 5000, 1),
+            new AchievementDef(11, "رجل المهام الصعبة", "إنجاز 5 مهمات خاصة من مركز المهمات", 650, 5),
+            new AchievementDef(12, "قائد العمليات الخاصة", "إنجاز 15 مهمة خاصة من مركز المهمات", 1600, 15),
+            new AchievementDef(13, "سيارة جديدة من الزيرو", "شراء سيارة تاكسي ثانية في الكراج", 500, 2),
+            new AchievementDef(14, "صاحب الأسطول الملكي", "امتلاك جميع سيارات التاكسي الـ 6 في المعرض", 3500, 6),
+            new AchievementDef(15, "تعديل ميكانيكي محترف", "رفع أي قطعة في السيارة إلى المستوى الخامس الأقصى", 700, 5),
+            new AchievementDef(16, "التاكسي الخارق المتكامل", "ترقية جميع أنظمة السيارة الخمسة للمستوى الأقصى", 2500, 5),
+            new AchievementDef(17, "محبوب الزبائن", "جمع إجمالي بقشيش يتجاوز 500 جنيه من الركاب", 450, 500),
+            new AchievementDef(18, "خزينة الكابتن العامرة", "الوصول إلى رصيد نقدي قدره 5000 جنيه", 800, 5000),
+            new AchievementDef(19, "مليونير التاكسي الذهبي", "تحقيق إجمالي أرباح تاريخية تتجاوز 20000 جنيه", 2000, 20000),
+            new AchievementDef(20, "فارس الأمطار والعواصف", "إتمام 3 رحلات في الطقس الممطر أو الرعدي", 450, 3),
+            new AchievementDef(21, "ساهر الليل", "إتمام 3 رحلات في الوردية الليلية بأمان", 450, 3),
+            new AchievementDef(22, "منقذ الطوارئ", "إتمام مهمة طوارئ مستشفى أو مطار قبل انتهاء الوقت", 500, 1),
+            new AchievementDef(23, "التاكسي اللامع", "غسل السيارة وصيانتها وتفويلها بالكامل إلى 100%", 250, 4)
     };
 
     private GameDataManager(Context context) {
@@ -143,7 +186,8 @@
 
     /**
      * Wipes progress, stats, achievements, cars, upgrades and car condition back to first-run
-     * defaults.
+     * defaults. The best ride comfort goes with the stats, so achievement progress is measured
+     * afresh from the seeded values.
      */
     public void resetAllProgress() {
         // Keep user speech, pace, audio and vibration settings across the reset
@@ -322,7 +366,8 @@
 
     public void setFuelPercent(int fuel) {
         // Fuel, health and cleanliness are each clamped to 0..100, and full care requires all
-        // three at exactly 100.
+        // three at exactly 100. Each one at 100 also counts as a step of the car care
+        // achievement's progress.
         prefs.edit().putInt("fuel_percent", Math.min(100, Math.max(0, fuel))).apply();
     }
 
@@ -379,6 +424,22 @@
 
     public int getUrgentWins() {
         return prefs.getInt("urgent_wins", 0);
+    }
+
+    /**
+     * The highest ride comfort passed to evaluateAndUnlockAchievements so far, or 0 before any.
+     */
+    public int getBestRideComfort() {
+        return prefs.getInt("best_ride_comfort", 0);
+    }
+
+    private void recordBestRideComfort(int rideComfort) {
+        // Clamped to 0..100 like the other percentages. Only a higher value is stored, so a
+        // call with a comfort of 0 leaves the best untouched.
+        int clamped = Math.min(100, Math.max(0, rideComfort));
+        if (clamped > getBestRideComfort()) {
+            prefs.edit().putInt("best_ride_comfort", clamped).apply();
+        }
     }
 
     public float getAverageRating() {
@@ -432,64 +493,21 @@
 
     /**
      * Checks every locked achievement against the current counters. rideComfort only affects id 6
-     * and campaignCompleted only affects id 10. Each achievement that is met is stored, pays its
-     * cash, grants 80 XP and is returned in array order, so an empty list means nothing new.
+     * and campaignCompleted only affects id 10. The ride's comfort is also kept as the best seen so
+     * far when it beats the stored value. Each achievement whose counter has reached its target is
+     * stored, pays its cash, grants 80 XP and is returned in array order, so an empty list means
+     * nothing new.
      */
     public List<AchievementDef> evaluateAndUnlockAchievements(int rideComfort, boolean campaignCompleted) {
+        recordBestRideComfort(rideComfort);
         List<AchievementDef> unlocked = new ArrayList<>();
         for (AchievementDef a : ACHIEVEMENTS) {
             // Already unlocked achievements are skipped, so no reward is ever paid twice.
             if (isAchievementUnlocked(a.id)) continue;
-            boolean condMet = false;
-            switch (a.id) {
-                case 0: condMet = getTotalTrips() >= 1; break;
-                case 1: condMet = getTotalTrips() >= 5; break;
-                case 2: condMet = getTotalTrips() >= 15; break;
-                case 3: condMet = getTotalTrips() >= 35; break;
-                case 4: condMet = getTotalDistanceMeters() >= 25000; break;
-                case 5: condMet = getTotalDistanceMeters() >= 75000; break;
-                case 6: condMet = rideComfort >= 95; break;
-                case 7: condMet = getPerfectTrips() >= 5; break;
-                case 8: condMet = getTotalStars() >= 30; break;
-                case 9: condMet = getMaxUnlockedLevel() >= 31; break;
-                // Also met by earning any star on level 60, even when the caller passes false.
-                case 10: condMet = campaignCompleted || getLevelStars(60) >= 1; break;
-                case 11: condMet = getCompletedMissionsCount() >= 5; break;
-                case 12: condMet = getCompletedMissionsCount() >= 15; break;
-                case 13: condMet = getOwnedCarsCount() >= 2; break;
-                case 14: condMet = getOwnedCarsCount() >= 6; break;
-                // Met when at least one upgrade type has reached 5.
-                case 15:
-                    boolean foundMaxUpg = false;
-                    for (int i = 0; i < 5; i++) {
-                        if (getUpgradeLevel(i) >= 5) { foundMaxUpg = true; break; }
-                    }
-                    condMet = foundMaxUpg;
-                    break;
-                // Met only when all five upgrade types are at 5.
-                case 16:
-                    boolean allMaxUpg = true;
-                    for (int i = 0; i < 5; i++) {
-                        if (getUpgradeLevel(i) < 5) { allMaxUpg = false; break; }
-                    }
-                    condMet = allMaxUpg;
-                    break;
-                case 17: condMet = getTotalTips() >= 500; break;
-                // Rewards from achievements earlier in the array are paid inside this same loop,
-                // so they can push money or lifetime earnings past these thresholds in the same
-                // pass.
-                case 18: condMet = getMoney() >= 5000; break;
-                case 19: condMet = getLifetimeEarnings() >= 20000; break;
-                case 20: condMet = getRainTrips() >= 3; break;
-                case 21: condMet = getNightTrips() >= 3; break;
-                case 22: condMet = getUrgentWins() >= 1; break;
-                case 23:
-                    // Full condition right now is not enough on its own. The sticky flag from
-                    // markGarageFullCareCheck must also have been set.
-                    condMet = (getFuelPercent() == 100 && getHealthPercent() == 100 && getCleanPercent() == 100)
-                            && prefs.getBoolean("used_garage_full_care", false);
-                    break;
-            }
+            // The counter is read afresh for each achievement. Rewards from achievements earlier
+            // in the array are paid inside this same loop, so they can push money or lifetime
+            // earnings past the targets of ids 18 and 19 in the same pass.
+            boolean condMet = achievementCurrentValue(a.id, rideComfort, campaignCompleted) >= a.target;
             if (condMet) {
                 // The unlock flag is written before the reward, so a later pass skips this
                 // achievement even though the reward has already raised money.
@@ -503,6 +521,101 @@
     }
 
     /**
+     * Returns the counter that achievement achId compares with its target, in that achievement's
+     * unit. rideComfort only affects id 6 and campaignCompleted only affects id 10. Unknown ids
+     * read 0.
+     */
+    private int achievementCurrentValue(int achId, int rideComfort, boolean campaignCompleted) {
+        switch (achId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: return getTotalTrips();
+            case 4:
+            case 5: return getTotalDistanceMeters();
+            case 6: return rideComfort;
+            case 7: return getPerfectTrips();
+            case 8: return getTotalStars();
+            case 9: return getMaxUnlockedLevel();
+            // 1 once the campaign is completed. Also met by earning any star on level 60, even
+            // when the caller passes false.
+            case 10: return (campaignCompleted || getLevelStars(60) >= 1) ? 1 : 0;
+            case 11:
+            case 12: return getCompletedMissionsCount();
+            case 13:
+            case 14: return getOwnedCarsCount();
+            // The highest level among the five upgrade types, so the target of 5 is met when at
+            // least one type has reached 5.
+            case 15:
+                int highestUpg = 0;
+                for (int i = 0; i < 5; i++) {
+                    highestUpg = Math.max(highestUpg, getUpgradeLevel(i));
+                }
+                return highestUpg;
+            // How many of the five upgrade types are at 5, so the target is met only when all
+            // five are.
+            case 16:
+                int maxedUpg = 0;
+                for (int i = 0; i < 5; i++) {
+                    if (getUpgradeLevel(i) >= 5) maxedUpg++;
+                }
+                return maxedUpg;
+            case 17: return getTotalTips();
+            case 18: return getMoney();
+            case 19: return getLifetimeEarnings();
+            case 20: return getRainTrips();
+            case 21: return getNightTrips();
+            case 22: return getUrgentWins();
+            case 23:
+                // Four steps: full fuel, full health, full cleanliness and the sticky flag from
+                // markGarageFullCareCheck. Full condition right now is not enough on its own.
+                int careSteps = 0;
+                if (getFuelPercent() == 100) careSteps++;
+                if (getHealthPercent() == 100) careSteps++;
+                if (getCleanPercent() == 100) careSteps++;
+                if (prefs.getBoolean("used_garage_full_care", false)) careSteps++;
+                return careSteps;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Reports how far achievement achId has come, or null for an id outside ACHIEVEMENTS. Id 6
+     * reads the best ride comfort recorded so far, and id 10 counts only a star on level 60, since
+     * no ride or campaign result is at hand here. Nothing is unlocked or paid.
+     */
+    public AchievementProgress getAchievementProgress(int achId) {
+        if (achId < 0 || achId >= ACHIEVEMENTS.length) return null;
+        AchievementDef a = ACHIEVEMENTS[achId];
+        int current = achievementCurrentValue(a.id, getBestRideComfort(), false);
+        return new AchievementProgress(a, current, isAchievementUnlocked(a.id));
+    }
+
+    /**
+     * Progress for every achievement, in array order.
+     */
+    public List<AchievementProgress> getAllAchievementProgress() {
+        List<AchievementProgress> all = new ArrayList<>();
+        for (AchievementDef a : ACHIEVEMENTS) {
+            all.add(getAchievementProgress(a.id));
+        }
+        return all;
+    }
+
+    /**
+     * The locked achievement with the highest percent, the first in array order on a tie, or null
+     * once every achievement is unlocked.
+     */
+    public AchievementProgress getClosestLockedAchievement() {
+        AchievementProgress best = null;
+        for (AchievementProgress p : getAllAchievementProgress()) {
+            if (p.unlocked) continue;
+            if (best == null || p.getPercent() > best.getPercent()) best = p;
+        }
+        return best;
+    }
+
+    /**
      * Sets the care flag only if fuel, health and cleanliness are all at 100 when called. Once
      * set, the flag stays until resetAllProgress clears the store.
      */
